Display names in the attribute category list are cleaned by `sanitize`, but the result is not always clean.

- A long name can be cut in the middle of a character outside the Basic Multilingual Plane, such as an emoji. That leaves half a surrogate pair, and the UTF-8 JSON writer cannot encode it.
- A cut or a dropped control character can leave a space at the start or end of the name.
- Cleaning such a name a second time changes it again, so the editor, the server and the saved file can disagree.

Names should come out whole, trimmed and already final, however many times they are cleaned.

`sanitize` is the single gate every display name passes through. The editor calls it on what the user types before adding or renaming an entry. `normalize` calls it on every name that reaches the server list, whether from the JSON file in `load` or from a client through `replace`. The current method works in this order:
1. `raw.trim()`
2. drop chars below 0x20 and DEL
3. strip trailing spaces
4. cut the builder to `MAX_NAME_LENGTH` chars with a bare `setLength`

That order has three weaknesses, and they share one cause: the steps that remove characters run after the step meant to clean up around them.

The first weakness is the cut. `MAX_NAME_LENGTH` is 24 and counts UTF-16 chars, and `setLength(MAX_NAME_LENGTH)` does not look at what sits at index 23. Take 23 letters followed by U+1F600, 25 chars in all. The present lines keep the 23 letters plus the lone high surrogate \uD83D. That string is not valid UTF-16.

The lone surrogate then reaches `save`. `Files.newBufferedWriter` builds its encoder with the default action of reporting malformed input, so writing a lone surrogate throws a `MalformedInputException`. By the default open options, the file has already been truncated at that point. The catch logs "could not write" and leaves a damaged file behind. The next `load` then fails to parse it and falls back to the built-in categories.

Input can also carry lone surrogates from the start, because `read` is documented as not sanitizing and the client payload is whatever the editor sent. So the filter has to drop unpaired surrogates as well, not only avoid creating them.

The second weakness is at the edges. `trim` runs before the control filter, and DEL (0x7F) is above U+0020, so `trim` stops at it. With "\u007F Ore" the present code keeps DEL through the trim and filters it afterwards, giving " Ore". The trailing loop only looks at the end, so the leading space stays.

A similar case comes from the cut. Take 23 letters, a space and "xyz", 27 chars in all. The trailing-space loop has already run, the cut then lands right after the space, and the result is 23 letters plus a trailing space.

The third weakness follows from the first two: `sanitize` is not idempotent. Sanitizing " Ore" again gives "Ore", and sanitizing the 23 letters plus a space again drops the space.

This matters because names get cleaned more than once. The editor cleans a typed name once. The server cleans it again in `normalize` when the list comes back through `replace`. `load` cleans names from a file that `save` wrote from already cleaned names, then compares `ENTRIES` with what it read to decide whether to rewrite.

With a non-idempotent `sanitize`, the name the editor holds is probably not the one the server stores and syncs back, and a file can be rewritten on a load with no real change. The guarantee I want is that `sanitize(sanitize(x))` equals `sanitize(x)` for every input.

To get that, I reorder the work so nothing is removed after the cleanup that depends on it.
- The filter runs first, char by char with an index. A high surrogate is kept only together with the low surrogate right after it, and a low surrogate reached on its own is dropped. The existing control rule stays exactly as it is: keep when `c >= 0x20 && c != 0x7F`.
- After filtering, the only chars at or below U+0020 left are plain spaces, so stripping spaces from both ends is equivalent to the old `trim`, just applied at the right time.
- If the name is still longer than `MAX_NAME_LENGTH`, I cut it at a point that moves one char earlier when index 23 holds a high surrogate. The filter has just guaranteed that such a char is the first half of a pair.
- After the cut I strip spaces again, because the cut can expose one.

The result has no control chars, no lone surrogates, no edge spaces and at most 24 chars. Each of those is a condition the next pass leaves alone, which gives the fixed point.

Under the new lines, the examples come out as follows:
- 23 letters plus U+1F600 gives the 23 letters alone.
- "\u007F Ore" gives "Ore".
- 23 letters, a space and "xyz" gives the 23 letters.
- Ordinary names behave as before: " Z " still becomes "Z", and "a\tb" still becomes "ab".

A null stays "", and a name of only spaces or only control chars becomes "". That is already what `named()` treats as unnamed.

I considered counting the limit in code points with `offsetByCodePoints`. That would change what `MAX_NAME_LENGTH` means. The editor probably uses the same constant to bound its text field, and existing saved names were measured in chars. So I keep the char count and only refuse to split a pair, which can make a cut name one char shorter than the limit but never longer.

I also considered switching the control test to `Character.isISOControl`. That would start dropping U+0080 to U+009F too, which changes results nobody asked to change, so the rule stays as it is.

Guarding `save` instead, for example by catching the encoder error or escaping surrogates, would only treat the symptom and leave the editor and server disagreeing. Running `sanitize` in a loop until it stops changing would hide the ordering problem rather than fix it.

The two small helpers, one to strip spaces at both ends and one to find the cut point, stay private. No caller needs them.

The comments that describe names also need to say what now holds:
- The old comment in `sanitize` about `trim` and DEL no longer describes the method and is replaced.
- `MAX_NAME_LENGTH` gets a note that it counts chars and that a cut never splits a pair.
- The `normalize` doc notes that normalizing its own output gives an equal list.
- The rewrite check in `load` notes that a file written by `save` therefore reads back equal.
- The class header mentions the stability of names.
- `save` notes that normalized names carry no lone surrogate for its writer to reject.

Nothing about the JSON or NBT shape changes, and `read` still does not sanitize, as its doc says.

A test should pin down the following:
- `sanitize` on each example above.
- That applying it twice equals applying it once, for a spread of inputs: emoji near the limit, DEL next to spaces, lone high and lone low surrogates, all-space input and null.
- That a surrogate pair ending exactly at index 23 is kept whole. The cut only moves when the high half sits at index 23 itself.
- That `normalize` over a list that `normalize` produced returns an equal list.

@@ -5,6 +5,9 @@
  * the same normalizing step but does not save it. write and read convert a list to and from NBT,
  * and syncAll uses that form to send the current list to every online player. reconcile checks a
  * player's spent points against the list and refunds primaries that are no longer offered.
+ * Display names pass through sanitize, which never splits a surrogate pair and gives the same
+ * result when applied twice, so a list that was normalized once is left unchanged by normalizing
+ * it again.
  */
 package com.brarira.ascend.attribute;
 
@@ -50,6 +53,10 @@
 
     private static final String FILE_NAME = "attribute-categories.json";
 
+    /**
+     * The longest display name, counted in UTF-16 chars. sanitize cuts longer names to this
+     * length, one char shorter when the cut would split a surrogate pair.
+     */
     public static final int MAX_NAME_LENGTH = 24;
 
     private static final String LIST_KEY = "categories";
@@ -143,20 +150,60 @@
         return 8;
     }
 
+    /**
+     * Cleans a typed or stored display name. Control characters (below U+0020, and DEL) and
+     * surrogates that are not part of a pair are dropped, spaces at both ends are removed, and
+     * the rest is cut to MAX_NAME_LENGTH chars without splitting a surrogate pair. The result is
+     * a fixed point: sanitize(sanitize(raw)) equals sanitize(raw).
+     */
     public static String sanitize(String raw) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder(raw.length());
-        // trim removes leading and trailing characters up to U+0020. DEL (0x7F) is not one of
-        // them, so it is filtered here.
-        for (char c : raw.trim().toCharArray()) {
+        // Filtering runs before the spaces are stripped, so a space that only sat next to a
+        // dropped character, as in "\u007F name", is stripped like any other edge space.
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Keep a pair whole, and drop a high surrogate that has no low half after it.
+                if (i + 1 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                    out.append(c).append(raw.charAt(++i));
+                }
+                continue;
+            }
+            // A low surrogate that reaches here has no high half before it.
+            if (Character.isLowSurrogate(c)) continue;
             // Drop control characters
             if (c >= 0x20 && c != 0x7F) out.append(c);
         }
+        stripSpaces(out);
+        if (out.length() > MAX_NAME_LENGTH) {
+            out.setLength(cutPoint(out));
+            // The cut can leave a space at the end, which a second pass would strip.
+            stripSpaces(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes spaces from both ends of the builder.
+     */
+    private static void stripSpaces(StringBuilder out) {
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == ' ') start++;
+        out.delete(0, start);
         while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
             out.setLength(out.length() - 1);
         }
-        if (out.length() > MAX_NAME_LENGTH) out.setLength(MAX_NAME_LENGTH);
-        return out.toString();
+    }
+
+    /**
+     * The length a too long name is cut to: MAX_NAME_LENGTH, or one less when the last kept char
+     * would be the high half of a surrogate pair. The name must hold no lone surrogates.
+     */
+    private static int cutPoint(CharSequence name) {
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return end;
     }
 
     /**
@@ -182,7 +229,8 @@
     /**
      * Skips null entries and ids that fail isEligible, keeps only the first entry for each id, and
      * builds new entries with sanitized names. For example, [a "X", a "Y", b " Z "] becomes [a
-     * "X", b "Z"].
+     * "X", b "Z"]. Because sanitize is stable, normalizing a list that normalize returned gives an
+     * equal list.
      */
     private static List<Entry> normalize(List<Entry> incoming) {
         List<Entry> out = new ArrayList<>();
@@ -215,7 +263,8 @@
             }
             ENTRIES.clear();
             ENTRIES.addAll(normalize(read));
-            // Rewrite the file when normalizing changed anything
+            // Rewrite the file when normalizing changed anything. sanitize is stable, so a file
+            // that save wrote reads back equal and is not rewritten on the next load.
             if (!ENTRIES.equals(read)) save();
             AscendMod.LOGGER.debug("Ascend loaded {} attribute categories", ENTRIES.size());
         } catch (IOException | RuntimeException malformed) {
@@ -237,6 +286,8 @@
         }
         root.add(LIST_KEY, list);
 
+        // Names from normalize hold no lone surrogates. The encoder of this writer reports a lone
+        // surrogate as malformed input, and by then the file has already been truncated.
         try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
         } catch (IOException failed) {
